When a ringtone option is picked and something is missing, the dialog asks the system for every runtime permission the option lists, even ones the app already holds. Only the permissions that are actually missing should be requested, so the request covers just what the user still has to grant. The decision of whether to ask at all, and which option gets applied, should stay as it is.

Right now `call` logs the apply event and reads `Settings.System.canWrite`. It then loops over `bottom.getRequestPermissions()` with an empty body, so the loop does nothing. The real decision is `hasAllRequired`: write-settings access must be held, and either `PermissionUtils.hasAllPermissions` passes for the whole list or the list is empty. When that fails, the else branch stores a `PermissionRequestAction` in `request.actions[0]` and passes the full `bottom.getRequestPermissions()` array to `request.permissionLauncher.launch`. So the launch always carries every listed permission, whether it is already granted or not. The empty loop already sits where a per-permission pass belongs, so that is the natural place to work out what is missing.

I will use that loop to collect the permissions the activity does not hold into a list. Each one is checked by calling `PermissionUtils.hasAllPermissions` with a one-element array, which is the same helper the file already uses. The else branch then launches that list as an array instead of the full one. I leave `hasAllRequired` exactly as written. It would be tempting to replace it with a check that the new list is empty, but that only matches the current result if `hasAllPermissions` is a plain conjunction over its input. That is probably true, but keeping the expression avoids depending on it. Which branch is taken, the index-to-type mapping in the switch, and the order of storing the action before launching all stay the same.

One edge case is when every runtime permission is granted but write-settings access is not. Today the full, already-granted list is launched. After the change an empty array is launched. The code already launches an empty array for an option that has no runtime permissions and lacks write-settings access, so this path is already exercised. I still have to check whether `PermissionRequestAction` reads the result map or re-checks through `bottom`. It probably re-checks through `bottom`, since that object is handed to it. If it instead requires every listed permission to appear in the results as granted, it would need to change along with this. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go next to `Objects`.

Here is an example. Suppose an option lists two permissions, the first already granted and the second not, and `canWrite` is true. `hasAllRequired` is false in both versions. Before the change, the launcher receives both permissions. After it, the launcher receives only the second. In a second case both permissions are granted and `canWrite` is true. `hasAllRequired` is true, the switch runs as before, and the list is built but never used.

A test should pin down a few cases. First, with mixed grants the launched array holds exactly the missing permissions, in their original order. Second, when only write-settings access is lacking, an empty array is launched and the action is still stored in slot 0. Third, when everything is held, nothing is launched and the switch still applies types 1, 2 and 4 for indexes 0 to 2.

@@ -19,6 +19,8 @@
 import io.bidmachine.media3.exoplayer.analytics.AnalyticsListener;
 import io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.background2.PermissionUtils;
@@ -50,8 +52,13 @@
         EventLogger.logEvent("S_RINGTONE_APPLY");
         boolean hasWriteSettings = Settings.System.canWrite(request.activity);
 
+        // Runtime permissions the activity does not hold yet; granted ones are left out of the
+        // launch so the system is only asked about what is still missing.
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : bottom.getRequestPermissions()) {
-
+            if (!PermissionUtils.hasAllPermissions(request.activity, new String[]{permission})) {
+                missingPermissions.add(permission);
+            }
         }
 
         // Write-settings access is required in every case; the runtime list passes if
@@ -81,7 +88,10 @@
             // Placed in the first action slot, replacing any earlier entry, before the permission
             // launch starts.
             request.actions[0] = new PermissionRequestAction(request, bottom, applyCallback);
-            request.permissionLauncher.launch(bottom.getRequestPermissions());
+            // Only the missing runtime permissions are requested, in their listed order. When none
+            // are missing (only write-settings access is lacking) an empty array is launched, as
+            // for an option without runtime permissions.
+            request.permissionLauncher.launch(missingPermissions.toArray(new String[0]));
         }
     }
 
